Chart axis labels ignore the thousands scaling that spreadsheet number formats express with trailing commas. A code such as #,##0.0,,"M" should show 12500000 as 12.5M, but the axis currently gets a plain 12500000: the scaling, the decimals and the suffix are all lost. Make the number format built for a chart honour commas that follow the last digit placeholder, before the decimal point or at the end, each dividing the value by a thousand. Reading a label back should return the unscaled value. Grouping commas, commas in quoted text, and the pattern text handed to cell formatting must stay as they are.

In a spreadsheet format code a comma has two jobs. Between digit placeholders it asks for grouping; after the last placeholder it divides the shown value by a thousand, once per comma. The present code knows only the first meaning. It takes the first section, turns it into a pattern with toDecimalPattern, and hands that straight to DecimalFormat.

DecimalFormat has no notion of scaling commas. It reads every unquoted comma as a grouping separator, and a separator with no digit after it in the integer part is a malformed pattern, so the constructor throws IllegalArgumentException. The catch block then returns the plain format with up to ten decimals. The failure is quiet: the label is a correct number, but the author's decimals, grouping and suffix have all gone with the scaling.

Take #,##0.0,,"M" with 12500000. The converted pattern is #,##0.0,,'M', DecimalFormat refuses it, and the label is 12500000. What I want is the pattern #,##0.0'M' applied to 12.5, which gives 12.5M. Likewise #,##0, with 1234567 gives 1234567 today and should give 1,235. An ordinary #,##0 has a placeholder after its comma, so nothing is taken from it and 12500000 stays 12,500,000.

The tempting place for this is toDecimalPattern, since that is where a section gets rewritten. I leave its output alone. XlsxNumberProcessor also calls it and receives only a string, so removing the commas there would lose the scale without telling that caller to divide, and a cell could show a number a thousand times too large. Removing them afterwards, inside specialSpecificallyNumberFormat, keeps the change to charts. Whether cell formatting handles such commas by itself is a separate question that still has to be checked.

Working on the converted pattern rather than the raw section also makes the search simpler. Literal text is already in apostrophes by then, so one quote flag is enough to skip it. I scan from the end backwards: commas can count as scaling until a placeholder is met, and again once a decimal point is passed. That covers both 0.0,, and 0,.0. I also require the run of commas to sit directly after a placeholder, so a stray comma behind some literal is not given a meaning I am unsure of. The number of removed characters is the number of thousands, so no second return value is needed.

For the division, DecimalFormat's own multiplier is no help, because it is an integer and can only make values larger. Subclassing DecimalFormat is risky as well: its one-argument format for doubles can take a fast path that never reaches an overridden three-argument method. A small NumberFormat that delegates to the DecimalFormat avoids both problems, and it follows the shape the category label format already has in this class. The long overload divides by a double too, so 1500 under 0.0, gives 1.5 and not a truncated 1.

Parsing has to be the inverse, or the format would read its own labels wrongly. The wrapper lets the inner format parse and multiplies the result by the divisor, so 12.5M reads back as 12500000. When the inner parse fails it returns null, and the wrapper passes that null on with the parse position as the inner format left it.

The codes whose result changes are ones that end in the fallback today, because a comma with no placeholder after it in its part of the number is exactly what DecimalFormat rejects. If the pattern is still malformed once the commas are out, the catch block still returns the plain format and, deliberately, without scaling: a bare 12.5 with no suffix would mislead more than the full number. An empty pattern contains no commas, so it keeps its plain format. With no scaling commas the method still returns the DecimalFormat itself; only scaled codes get the wrapper. JFChart passes the result on as a number format override, so the declared NumberFormat type is probably all it relies on.

Rounding stays with DecimalFormat, which rounds halves to the even neighbour. So 12500 under #,##0, shows 12, where a spreadsheet would show 13. The same rule already applies to unscaled codes, and altering it here would change labels nobody asked to change. Small negatives can likewise show as -0, as DecimalFormat does for any value that rounds to zero from below.

Tests should pin the two scaled examples, the untouched #,##0, and 0,.0 with 1500 giving 1.5. They should also cover a quoted comma such as 0"," that must not scale, a percent code like 0.0,% where the division and the factor of a hundred both apply, the long overload, and a round trip through parse. One more should assert that toDecimalPattern still returns its trailing commas, since the cell side depends on that string.

@@ -3,7 +3,9 @@
  * specialSpecificallyNumberFormat keeps the code's first section, rewrites it through
  * toDecimalPattern and falls back to a plain up-to-ten-decimals format when the result is empty or
  * DecimalFormat rejects it. toDecimalPattern is also called by XlsxNumberProcessor with locale
- * symbols. specialCategoryStringFormat instead maps whole-number positions to labels.
+ * symbols and leaves scaling commas ("0.0,,") in its result; only specialSpecificallyNumberFormat
+ * takes them out and divides by them. specialCategoryStringFormat instead maps whole-number
+ * positions to labels.
  */
 package com.quanelix.office.officex.xlsx.render.numberformat;
 
@@ -29,7 +31,8 @@
     /**
      * The DecimalFormat of a format code's first section ("#,##0.00", "0%", "0.0E+00", ...);
      * colours, quoted text escapes and padding are dropped. General (or none) gives a plain
-     * format with up to ten decimals.
+     * format with up to ten decimals. Each comma after the last digit placeholder divides the
+     * value by a thousand, so "0.0,," shows millions.
      */
     public static NumberFormat specialSpecificallyNumberFormat(String formatCode) {
         // US symbols keep "." and "," as the decimal and grouping marks whatever the JVM locale
@@ -41,14 +44,49 @@
         // Only the first (positive) section is used, so negative values get DecimalFormat's own
         // minus sign rather than a negative section.
         String pattern = toDecimalPattern(formatCode.split(";", -1)[0]);
+        String unscaled = dropScalingCommas(pattern);
+        int thousands = pattern.length() - unscaled.length();
         try {
-            return new DecimalFormat(pattern.isEmpty() ? "0.##########" : pattern, symbols);
+            DecimalFormat format =
+                    new DecimalFormat(unscaled.isEmpty() ? "0.##########" : unscaled, symbols);
+            return thousands == 0 ? format : scaledFormat(format, Math.pow(1000, thousands));
         } catch (IllegalArgumentException e) {
             return new DecimalFormat("0.##########", symbols);
         }
     }
 
-    /** A spreadsheet format section as a DecimalFormat pattern. */
+    /**
+     * The pattern without its scaling commas: those directly after a digit placeholder with no
+     * further placeholder before the decimal point or the end. Other commas stay.
+     */
+    private static String dropScalingCommas(String pattern) {
+        StringBuilder sb = new StringBuilder(pattern);
+        boolean quoted = false;
+        // True until a placeholder is met, going back from the end or from a decimal point.
+        boolean trailing = true;
+        for (int i = sb.length() - 1; i >= 0; i--) {
+            char c = sb.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '.') {
+                trailing = true;
+            } else if (!quoted && (c == '0' || c == '#')) {
+                trailing = false;
+            } else if (!quoted && c == ',' && trailing) {
+                int start = i;
+                while (start > 0 && sb.charAt(start - 1) == ',') {
+                    start--;
+                }
+                if (start > 0 && (sb.charAt(start - 1) == '0' || sb.charAt(start - 1) == '#')) {
+                    sb.delete(start, i + 1);
+                }
+                i = start;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** A spreadsheet format section as a DecimalFormat pattern; scaling commas are left in. */
     static String toDecimalPattern(String section) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < section.length(); i++) {
@@ -104,6 +142,29 @@
         return sb.toString().replace("E+", "E").replace("''", "");
     }
 
+    /** The base format applied to values divided by the divisor; parsing multiplies back. */
+    private static NumberFormat scaledFormat(NumberFormat base, double divisor) {
+        return new NumberFormat() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
+                return base.format(number / divisor, toAppendTo, pos);
+            }
+
+            @Override
+            public StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos) {
+                return base.format(number / divisor, toAppendTo, pos);
+            }
+
+            @Override
+            public Number parse(String source, ParsePosition parsePosition) {
+                Number scaled = base.parse(source, parsePosition);
+                return scaled == null ? null : scaled.doubleValue() * divisor;
+            }
+        };
+    }
+
     /**
      * A format that shows the category name for each whole-number axis position and nothing in
      * between (category axes drawn on a number axis).
